QueryCloudResult remembers actions for which the cloud had no service and answers repeat queries for them with empty lists, without asking again. That memory never ages, and it survives even a later cloud answer that does carry a service for the action. A service published after the first query can therefore stay invisible for as long as the process lives. A "no data" answer should count for at most one hour, and should stop counting as soon as the cloud returns a service for that action. Repeat queries within the hour should still avoid the network, and the limit of 50 remembered actions should stay.

queryCloud opens with a shortcut. If noDataActions contains every requested action, it returns a map with an empty list per action and never reaches the network. The entries come from earlier cloud answers: any action left in mutableList after matching gets an empty list in finalResult and is added to the set.

The trouble is how an entry leaves that set. Both places that add an action call clear() when the size has reached SEEDLING_GAUGE, which is 50, and nothing else there takes an entry out. A LinkedHashSet<String> also records nothing about when the answer was given. A process that sees only a handful of actions without data never reaches 50, so its first empty answer holds until the process ends.

There is a second gap in the same place. The shortcut applies only when all requested actions are in the set, so a remembered action still goes to the cloud when it is requested together with an unknown one. If the cloud then returns a service for it, finalResult carries that service, but the action stays in noDataActions. The next query for that action alone gets an empty list, which contradicts the answer just received.

An empty list is also not a neutral value. getResult probably treats it as a statement that the cloud no longer offers the service, and prunes local services accordingly. A stale entry can therefore probably do more than delay a new service, which is why I want the memory to be correct and not merely small.

The smallest structure that solves this is a map from action to the time of the empty answer. noDataActions keeps its name and becomes a LinkedHashMap<String, Long>. It is private, so no other file depends on its type. One alternative is to clear the whole collection at a fixed interval, but that would forget an answer received a second earlier together with one received an hour earlier. A time per action treats each answer on its own.

For the lifetime I choose one hour, 3_600_000 milliseconds, in NO_DATA_LIMIT_TIME next to the other limits. Reusing CACHE_LIMIT_TIME is tempting, but its seven days are far too long for a negative answer, since a process would rarely live to see it expire. One hour still absorbs bursts of repeated discovery queries, and it limits how long a newly published service can be hidden by this shortcut. The value is a judgement, so a named constant makes it easy to adjust.

The check becomes actions.all with isKnownNoData, which looks up the recorded time and accepts an age from 0 up to, but not including, the limit. Suppose action x is recorded at time 1_000_000. Today a query for [x] returns an empty list for x at any later time while the entry remains. With the new check, a query at 4_599_999 still takes the shortcut, because the age is 3_599_999, whereas a query at 4_600_000 has an age of exactly 3_600_000 and goes to the cloud.

The second example concerns contradiction. Assume x is remembered, y is not, and a query for [x, y] brings a service for x and nothing for y. Under the present code x stays in the set and y joins it, so a following query for [x] returns an empty list. Under the new code every key that groupBy produced is removed from noDataActions before the leftovers are recorded. At that point those keys are exactly the actions that received a service, so x is forgotten, y is stamped, and the query for [x] reaches the cloud.

The lower bound of 0 in the age check matters because System.currentTimeMillis() follows the wall clock, which can be set back. Without that bound, an entry stamped before such a change would have a negative age and could stay valid far longer than an hour. Treating a negative age as expired costs one extra request at worst. An empty action list must also keep its result: containsAll accepts an empty list and so does all, so the caller still receives an empty map without a network call.

Expired entries do not need active removal. If the cloud again has nothing, rememberNoData overwrites the time, and if it has a service, the entry is removed. If the lookup yields no usable answer, the old entry stays expired, so the next query tries again. This does mean that a query for an expired action can now return null or take the 429 path, where it used to get empty lists. That is the ordinary outcome of a real lookup, and getResult probably already copes with it, since any unremembered action can produce it today. Expired entries do keep counting towards the 50 until the next clear(), which is acceptable for such a small bound.

The size check and the recording are written out twice, once for the leftover actions and once for an empty finalResult. Both would need the timestamp, so I move them into rememberNoData and keep the two distinct "add" log messages where they are. The clearing rule itself is unchanged. The present collection has no locking, and I leave that alone, but I deliberately use only single lookups and never iterate over the shared map. The comments that call it a set or describe its lifetime have to follow the new behaviour.

A test should pin down both sides of the one-hour boundary, a clock that moves backwards, and the empty action list. It should also cover the mixed query, asserting that x is requested again while y alone still takes the shortcut. A last case should check that an action recorded again after expiry is valid for another full hour, because that proves the timestamp is renewed. Since the time is read inside the object, such tests probably need a way to control the clock, which has to be checked against the existing test setup.

@@ -5,9 +5,10 @@
  * sends every other action, together with passingly requests from DiscoveryCacheManager, through
  * queryCloud, then writes the answer back as ActionInfo and DiscoveryIntent records built by
  * getInfoData and getIntentData. A cloud answer prunes the caller's local services, and without
- * one, over-time cache entries fill in. queryCloud also keeps state across calls: a bounded set of
- * actions known to have no data, which short-circuits repeat requests, and resultFlow, which
- * publishes the subdomain and brand of the latest services.
+ * one, over-time cache entries fill in. queryCloud also keeps state across calls: a bounded record
+ * of actions recently found to have no data, which short-circuits repeat requests until an entry
+ * expires or the cloud returns a service for its action, and resultFlow, which publishes the
+ * subdomain and brand of the latest services.
  */
 package com.garsatia.server.content.discover.net
 
@@ -45,10 +46,17 @@
     private const val logTag = "QueryCloudResult"
 
     /**
-     * Cap on noDataActions: when the set already holds this many entries, it is emptied before the
-     * next action is added, so it never grows past 50.
+     * Cap on noDataActions: when the map already holds this many entries, it is emptied before the
+     * next action is recorded, so it never grows past 50.
      */
     private const val SEEDLING_GAUGE = 50
+
+    /**
+     * How long an answer without a service is trusted. Once an entry in noDataActions reaches this
+     * age, its action is sent to the cloud again.
+     */
+    // 1 小时
+    private const val NO_DATA_LIMIT_TIME = 3_600_000L
 
     // 7 天
     private const val CACHE_LIMIT_TIME = 604_800_000L
@@ -60,10 +68,12 @@
     private val connectManager: IConnectManager = ConnectManager.getInstance(AppContextHolder.getApplication())
 
     /**
-     * Actions the cloud last answered with no service. queryCloud skips the network when every
-     * requested action is in here. Being a set, repeated actions are stored once.
-     */
-    private val noDataActions = LinkedHashSet<String>()
+     * Actions the cloud last answered with no service, each with the time of that answer in
+     * milliseconds. queryCloud skips the network when every requested action is in here and none
+     * of the entries has reached NO_DATA_LIMIT_TIME. An entry is removed when the cloud returns a
+     * service for its action.
+     */
+    private val noDataActions = LinkedHashMap<String, Long>()
 
     /**
      * Holds the subdomain and brand-code pairs of every service from the latest cloud response
@@ -589,8 +599,10 @@
      * may also be null.
      */
     suspend fun queryCloud(actions: List<QueryInfo>): MutableMap<String, List<SeedlingCacheInfo>>? {
-        // 提前检查 noDataActions，如果所有 action 都在里面，直接返回
-        if (noDataActions.containsAll(actions.map { actionInfo -> actionInfo.action })) {
+        // 提前检查 noDataActions，如果所有 action 都在里面且未过期，直接返回
+        // A single unknown or expired action is enough to send the whole list to the cloud.
+        val currentTime = System.currentTimeMillis()
+        if (actions.all { isKnownNoData(it.action, currentTime) }) {
             logInfo(
                 logTag,
                 "queryCloud, all query actions in noDataActions, ${actions.map { it.action }}"
@@ -639,16 +651,15 @@
                     it.singleAction.orEmpty()
                 }.toMutableMap()
 
+                // At this point finalResult holds only actions that got a service, so an earlier
+                // answer without data no longer applies to them.
+                finalResult.keys.forEach { noDataActions.remove(it) }
+
                 // Actions left unmatched get an empty list and are remembered in noDataActions.
-                // The set is emptied first whenever it has reached SEEDLING_GAUGE entries.
                 mutableList.forEach {
                     logInfo(logTag, "queryCloud, left action:${it.action}")
                     finalResult[it.action] = emptyList()
-                    if (noDataActions.size >= SEEDLING_GAUGE) {
-                        logInfo(logTag, "noDataActions.size >= 50,do clear")
-                        noDataActions.clear()
-                    }
-                    noDataActions.add(it.action)
+                    rememberNoData(it.action)
                     logInfo(logTag, "queryCloud, noDataActions add ${it.action}")
                 }
 
@@ -671,11 +682,7 @@
                     finalResult.clear()
                     actions.forEach { queryInfo ->
                         finalResult[queryInfo.action] = emptyList()
-                        if (noDataActions.size >= SEEDLING_GAUGE) {
-                            logInfo(logTag, "noDataActions.size >= 50,do clear")
-                            noDataActions.clear()
-                        }
-                        noDataActions.add(queryInfo.action)
+                        rememberNoData(queryInfo.action)
                         logInfo(logTag, "queryCloud, ifEmpty noDataActions add ${queryInfo.action}")
                     }
                 }
@@ -683,6 +690,29 @@
                 finalResult
             }
         }
+    }
+
+    /**
+     * Records that the cloud just answered without a service for the action. Recording an action
+     * again renews its time. The map is emptied first whenever it has reached SEEDLING_GAUGE
+     * entries.
+     */
+    private fun rememberNoData(action: String) {
+        if (noDataActions.size >= SEEDLING_GAUGE) {
+            logInfo(logTag, "noDataActions.size >= 50,do clear")
+            noDataActions.clear()
+        }
+        noDataActions[action] = System.currentTimeMillis()
+    }
+
+    /**
+     * Tells whether the cloud answered without a service for the action less than
+     * NO_DATA_LIMIT_TIME before currentTime. An entry stamped later than currentTime, which
+     * happens when the clock is set back, counts as expired.
+     */
+    private fun isKnownNoData(action: String, currentTime: Long): Boolean {
+        val recordedTime = noDataActions[action] ?: return false
+        return currentTime - recordedTime in 0L until NO_DATA_LIMIT_TIME
     }
 
     /**
